Updates to the displayed word list can overtake each other. When a second list arrives while a same-size one is still being compared, the older list can land last and replace the newer one, even after the list was emptied. The list passed last must be the one that stays.

A change in word count also redraws every row, even when one word was added or removed. Rows above the first difference should be left alone, and the new list must still be in place when the call returns. Lists with no leading words in common keep the full refresh.

`updateWordList` has two timings today. A missing or empty old list, and a list of a different size, are swapped in before the call returns. A list of the same size goes to a coroutine on `Dispatchers.Default`, which computes the diff and then starts a second coroutine on `Dispatchers.Main` that assigns `wordList` and dispatches the result. Nothing keeps a handle on either coroutine, so nothing can stop a diff once it has started.

That is harmless while updates are far apart, but it goes wrong as soon as two overlap. Suppose 10 words are shown, another list of 10 is passed, and an empty list follows before the diff is ready. The empty list has a different size, so it is applied at once and the row count drops to the extra rows alone. Then the first coroutine reaches Main, puts its 10 words back and dispatches notifications computed against rows that no longer exist. The cleared screen fills up again, and RecyclerView receives changes that do not match its row count, which it may well answer with an inconsistency exception. `WordListFragment` does call `updateWordList(listOf())`, so emptying the list is an ordinary operation.

Two same-size updates are just as fragile. Take rows a, b, c, then the lists a, x, c and a, b, y in quick succession. Both diffs are computed against a, b, c. If the first finishes last, the list ends on a, x, c, which is the older request. If they finish in order, the second diff only mentions row 2, because row 1 is b in both of the lists it compared. The row at position 1 keeps showing x while the list says b.

Both failures have one cause: a diff is only valid against the list that is on screen when it lands, and the present code does not ensure that. So I keep the running work in a `Job` field and cancel it at the top of `updateWordList`, before any of the three paths is chosen. Every path then starts from the displayed list, and no earlier result can arrive after it. In the a, b, c example only the second diff lands, row 1 has never shown x, and the screen ends on a, b, y.

Cancelling does not interrupt `DiffUtil.calculateDiff` itself, which has no suspension point. What matters is that the result is discarded. I launch on Main and wrap only the comparison in `withContext(Dispatchers.Default)`. When that call resumes on a cancelled job, it throws `CancellationException` instead of returning the result, so the assignment and the dispatch are never reached. Cancelling and landing both happen on Main, so there is no gap between them. I use `Dispatchers.Main.immediate` so that the comparison starts straight away when the caller is on Main, without waiting for another turn of the looper.

A request counter compared just before the dispatch would also work, and it is the usual alternative. I prefer the job because the launch already returns one and the check then comes with the coroutine library. `AsyncListDiffer` would give the same ordering, but it would also make size changes asynchronous and would need the comparison written in another form than `WordDiffCallback`.

Keeping size changes synchronous is deliberate. Today `getWordList` returns the new list immediately after a call that changes the size, and callers probably depend on that without noticing. For the same reason I do not simply send every update through the background diff. The same-size path keeps its delay, and I write that down on `getWordList`, because it is the one place where a caller could be surprised.

The second weakness is in the size branch. Its log message says outright that it avoids the diff and calls for a data set change, so going from 10 words to 9 redraws everything, even if only one word has gone. RecyclerView cannot tell from such a refresh which row disappeared, so it cannot animate the removal, and it rebinds rows that did not change.

The replacement counts how many leading words the two lists share, using the same `WordDiffCallback` comparison as the same-size path. That count is also the position of the first difference. Removing the word at position 3 from 10 words gives 3, so the adapter announces one removed row at 3 and then rebinds from 3 to the end. Rows 0 to 2 are untouched. Appending two words to 10 gives a count of 10, so two rows are inserted at 10 and only the extra rows after them, from 12 on, are rebound.

Rebinding everything after the first difference looks wasteful next to a minimal diff, but it is what makes the result safe. `WordAdapter` receives `position` in `onBindViewHolder`, and `QuizWordListAdapter` has a `bind(int position)`, so a holder may well keep the position it was given for later clicks. A row that slides up without being rebound could then report the wrong word. It also means that the simple count is enough when several words differ: every row from the first difference on is either new or rebound, whatever happened further down.

The arithmetic has to stay inside the row count. The shared count never exceeds the shorter list, so a removal starting there ends within the old words and an insertion ends within the new ones. The rebind runs to `itemCount`, which already includes `extraRowCount`, so the blank row and the next-level row are covered. With 9 words left and a next level, the total is 11 rows and the rebind from 3 covers 8 of them. The list is assigned before the first notification, so `itemCount` is already the new value.

When the shared count is 0, I keep the full refresh. That covers an emptied list, a completely different list, and a change at the very first word, where there are no rows above to preserve. The path for a missing or empty old list does not change either, except that it now also cancels a running diff.

There is a cost to weigh. The leading comparison runs on the main thread, but it is a single pass over at most the shorter list and it stops at the first difference. Rows above that point are no longer rebound, so a caller that alters a `Word` in place and relies on a size change to redraw it would see the old content. The same-size path already has that limit. Whether any caller does this still has to be checked, as does any code that changes the displayed list itself without notifying the adapter. Copying the incoming list would guard against the latter, but then `getWordList` would no longer return the instance that was passed in.

A test should hold back the diff for a same-size list, pass an empty list, release the diff and check that the row count stays at the extra rows alone. A second should pass two same-size lists back to back and check that the last one wins and that its notifications fit the original rows. For size changes, an `AdapterDataObserver` should see one removal at 3 followed by a change from 3 when the fourth of 10 words is dropped, an insertion of two at 10 for an append, and a plain `onChanged` when the first words differ. Each size case should also check `getWordList` straight after the call.

@@ -3,8 +3,11 @@
  * go-to-next-level row and a final blank row. Subclasses supply the word row holder and the
  * highlight drawing. This class keeps the word list, the selection flags, the current TTS card and
  * the listener, and sends partial updates as string payloads so a TTS highlight redraws one row
- * without a full bind. A new list is swapped in with a full refresh, or with a DiffUtil diff
- * computed off the main thread when the size stays the same. A listener must be set before any
+ * without a full bind. Only the newest list passed to updateWordList stays on screen. It is
+ * swapped in with a DiffUtil diff computed off the main thread when the size stays the same, with
+ * insert, remove and change notifications from the first differing word on when the size changes,
+ * and with a full refresh when the two lists have no leading words in common. A listener must be
+ * set before any
  * word or next-level click arrives, because the lateinit field throws if it is read unset.
  */
 package app.quickaction
@@ -27,10 +30,17 @@
 import timber.log.Timber
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 abstract class BaseWordListAdapter(private val hasNextLevel: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), WordLinkifier.WordClickListener {
     private var wordList: List<Word>? = null
+    /**
+     * The diff started by the latest same-size update. It may have finished already, and it is null
+     * when the latest update needed no diff.
+     */
+    private var pendingDiffJob: Job? = null
     private lateinit var wordListAdapterListener: WordCardListener
     private var ttsCard: TtsCard? = null
     /**
@@ -79,6 +89,10 @@
         ttsCard.cardLocationInfo?.posInAdapter?.let { notifyItemChanged(it, highlightPayload) }
     }
 
+    /**
+     * The list on screen. After updateWordList with a list of the same size, this is still the old
+     * list until the diff is ready. After any other update it is the new list at once.
+     */
     fun getWordList(): List<Word>? = wordList
     fun getListener(): WordCardListener = wordListAdapterListener
     fun attachListener(searchActivatedListener: WordCardListener) {
@@ -92,10 +106,18 @@
     }
 
     /**
-     * An empty or missing old list, or a change in size, gets a full refresh. For example, going
-     * from 10 words to 12 calls notifyDataSetChanged, while going from 10 to 10 runs the diff.
+     * Shows the given list and drops any earlier one whose diff is still running, so the list
+     * passed last is the one that stays. Call it on the main thread.
+     *
+     * An empty or missing old list gets a full refresh. A change in size is applied before this
+     * method returns. For example, going from 10 words to 9 because the word at position 3 is gone
+     * removes row 3 and rebinds the rows from 3 on. Going from 10 to 10 runs the diff, and the new
+     * list is shown once the diff is ready.
      */
     fun updateWordList(wordList: List<Word>) {
+        // A diff that is still running was computed for rows that this call is about to replace
+        pendingDiffJob?.cancel()
+        pendingDiffJob = null
         val oldList = this.wordList
         if (oldList.isNullOrEmpty()) {
             Timber.i("updateWordList, wordList is null or empty -> setWordList() and return")
@@ -103,24 +125,69 @@
             return
         }
         if (oldList.size != wordList.size) {
-            Timber.i("updateWordList, old and new wordList size is different -> do not use difftool, notify datasetChanged")
-            this.setWordListAndNotify(wordList)
+            Timber.i("updateWordList, old and new wordList size is different -> resize from the first differing word")
+            this.resizeWordList(oldList, wordList)
             return
         }
         // The diff is computed off the main thread, the updates are dispatched on the main thread
-        CoroutineScope(Dispatchers.Default).launch {
-            val diffCallback = WordDiffCallback(oldList, wordList)
-            Timber.i("diffCallback: $diffCallback")
-            val diffResult = DiffUtil.calculateDiff(diffCallback)
+        pendingDiffJob = CoroutineScope(Dispatchers.Main.immediate).launch {
+            // If a newer update cancels this job, withContext throws instead of returning, so a
+            // stale result never reaches the lines below it.
+            val diffResult = withContext(Dispatchers.Default) {
+                val diffCallback = WordDiffCallback(oldList, wordList)
+                Timber.i("diffCallback: $diffCallback")
+                DiffUtil.calculateDiff(diffCallback)
+            }
             Timber.i("diffResult: $diffResult")
-            CoroutineScope(Dispatchers.Main).launch {
-                // The list is replaced on Main just before the diff is dispatched, so until then
-                // getWordList and getItemCount still reflect the old list. Word rows come first,
-                // so the diff positions match adapter positions.
-                this@BaseWordListAdapter.wordList = wordList
-                diffResult.dispatchUpdatesTo(this@BaseWordListAdapter)
-            }
-        }
+            // The list is replaced on Main just before the diff is dispatched, so until then
+            // getWordList and getItemCount still reflect the old list. Word rows come first,
+            // so the diff positions match adapter positions.
+            this@BaseWordListAdapter.wordList = wordList
+            diffResult.dispatchUpdatesTo(this@BaseWordListAdapter)
+        }
+    }
+
+    /**
+     * Swaps in a list of another size at once and leaves the rows above the first differing word
+     * alone. Every row below it is either inserted or rebound, because a row holder may keep the
+     * position it was bound with. With no leading words in common there is nothing to keep, so the
+     * whole list is refreshed.
+     */
+    private fun resizeWordList(oldList: List<Word>, newList: List<Word>) {
+        val firstDifference = countSharedLeadingWords(oldList, newList)
+        Timber.i("resizeWordList, firstDifference: $firstDifference")
+        if (firstDifference == 0) {
+            this.setWordListAndNotify(newList)
+            return
+        }
+        // Replaced before the notifications, so getItemCount already gives the new row count
+        this.wordList = newList
+        val sizeChange = newList.size - oldList.size
+        if (sizeChange > 0) {
+            notifyItemRangeInserted(firstDifference, sizeChange)
+            notifyRowsChangedFrom(firstDifference + sizeChange)
+        } else {
+            notifyItemRangeRemoved(firstDifference, -sizeChange)
+            notifyRowsChangedFrom(firstDifference)
+        }
+    }
+
+    /**
+     * Compares words the same way as the same-size diff does. The count is also the position of the
+     * first word that differs, or the size of the shorter list when the longer one only adds words
+     * at the end.
+     */
+    private fun countSharedLeadingWords(oldList: List<Word>, newList: List<Word>): Int {
+        val comparison: DiffUtil.Callback = WordDiffCallback(oldList, newList)
+        val shorterSize = minOf(oldList.size, newList.size)
+        var shared = 0
+        while (shared < shorterSize &&
+            comparison.areItemsTheSame(shared, shared) &&
+            comparison.areContentsTheSame(shared, shared)
+        ) {
+            shared++
+        }
+        return shared
     }
 
     override fun onWordClicked(word: Word) {
@@ -133,6 +200,14 @@
      * rows, and without one they give 6.
      */
     override fun getItemCount(): Int = wordList?.size?.plus(this.extraRowCount) ?: 0
+    /**
+     * Rebinds the rows from the given position to the last one, extra rows included. For example,
+     * with 9 words and a next level there are 11 rows, so starting at 3 rebinds 8 of them.
+     */
+    private fun notifyRowsChangedFrom(position: Int) {
+        notifyItemRangeChanged(position, itemCount - position)
+    }
+
     override fun getItemId(position: Int): Long = wordList?.get(position)?.id?.toLong() ?: 0L
     override fun getItemViewType(position: Int): Int {
         Timber.i("getItemViewType, position: $position, it.lastIndex: ${wordList?.lastIndex}")
